The payment page spells out its WeChat and Alipay wording and its jump to the result screen separately for each pay type. The button label is written in full three times, and the step that opens the wait-for-result screen appears twice with identical arguments. Anyone rewording the label or passing one more value to the next screen has to find every copy, and a missed one makes the two payment methods behave differently. Each of these should be stated once, while the labels, the "not installed" tips, the app checks and the values handed on stay exactly as they are.

The page derives three things from payType: the button label, the tip shown when the payment app is missing, and which app to check for. Today initData writes the WeChat label as a full string. checkClick then writes the same string again for payType 1 and an Alipay variant for every other value. The three strings differ only in the name of the payment method, because the fee and the surrounding characters are the same.

payClick has the same weakness in a larger form. Each payType branch checks for its app, then either builds the /activity/waitPayResult route with model and payType or shows a tip. The two route calls match character for character, and the two tips again differ only in the method name. The only real difference between the branches is how they find out whether the app is there: one asks BaseApplication.WXAPI, the other resolves an alipays intent. That difference is buried between copies of everything else.

I give the method name a single home, a private payName property whose getter reads payType each time. A stored value would have to be refreshed whenever payType changes, which is one more thing checkClick could forget. The getter keeps the present rule that 1 means WeChat and anything else means Alipay. A stricter mapping that rejects unknown numbers would be a behaviour change, so I leave that rule alone. The label then comes from one small function, showPayButtonText, which both initData and checkClick call.

For payClick I let the if on payType produce a Boolean called installed, and I handle the result once below it. I considered a helper that only wraps the route call, but the two nested if/else blocks and the two tips would remain, so the shape of the duplication would survive. Moving the check into its own function would also work, yet it has a single caller and the method is short enough to read in one go. With the Boolean, each branch holds only its own check, and the comment about the next screen moves to the one place where that screen is opened.

Take payType 2 with a payableFee that prints as 99.0. The present checkClick takes the else branch and sets 支付宝支付 99.0元. Under the new lines payName is 支付宝 and the template gives the same 支付宝支付 99.0元. If no app resolves the alipays intent, payClick shows 未安装支付宝 today, and 未安装 followed by payName produces that same text. With payType 1 and the WeChat app present, both forms open the route with model and payType 1.

One Kotlin detail matters in the label. Chinese characters are valid in identifiers, so writing the name without braces directly before 支付 would make the compiler look for a longer variable name. The template therefore needs the braces around payName. In the tip the name is the last thing before the closing quote, so the short form is safe there.

Order matters in two spots. checkClick must assign payType from the image tag before it refreshes the label, and the call sits after that assignment. In initData the label now depends on payType instead of being fixed to WeChat. The field starts at 1 and the comment there already ties the text to that default, so the first label is unchanged. The signatures of checkClick and payClick stay the same, which matters because they are probably bound by name from the layout.

A test should pin down the label after opening the page, after choosing tag "2", and after going back to tag "1". It should also cover payClick in four cases: each pay type with its app present and with it absent. The present cases must open the result route with the same model and the current payType, and the absent cases must show the matching tip and open nothing.

@@ -58,6 +58,10 @@
     var model = PayModel()
     var payType = 1 //支付方式 1:微信 2:支付宝
 
+    // 当前支付方式的名称，用于按钮文字和未安装提示
+    private val payName: String
+        get() = if (payType == 1) "微信" else "支付宝"
+
     // 定义一个变量接收是否可支付接口的数据
     var canPayModel = CodeMsgModel()
     override fun getStatusBarBgColor(): Int {
@@ -72,7 +76,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The button text starts in WeChat form to match the default payType.
         vb.payMoney.text = model.payableFee.toString()
-        vb.payButton.text = "微信支付 ${model.payableFee}元"
+        showPayButtonText()
         preImageView = vb.check1
 
         //flag == 1 就放行,flag != 1 需要查询能否进行支付接口
@@ -92,23 +96,20 @@
         imageView.setImageResource(R.drawable.check_s)
         preImageView = imageView
         payType = imageView.tag.toString().intValue()
-        if (payType == 1) {
-            vb.payButton.text = "微信支付 ${model.payableFee}元"
-        } else {
-            vb.payButton.text = "支付宝支付 ${model.payableFee}元"
-        }
+        showPayButtonText()
+    }
+
+    /**
+     * Labels the pay button with the current pay type and the fee.
+     */
+    private fun showPayButtonText() {
+        vb.payButton.text = "${payName}支付 ${model.payableFee}元"
     }
 
     fun payClick(view: View) {
-        if (payType == 1) {
-            // WeChat needs the app installed, as reported by the app-wide WXAPI; the next screen
-            // gets model and payType while this page stays open.
-            if (BaseApplication.WXAPI.isWXAppInstalled) {
-                ARouter.getInstance().build("/activity/waitPayResult").withObject("model", model).withInt("payType", payType)
-                    .navigation(this)
-            } else {
-                showTips("未安装微信")
-            }
+        val installed = if (payType == 1) {
+            // WeChat needs the app installed, as reported by the app-wide WXAPI.
+            BaseApplication.WXAPI.isWXAppInstalled
         } else {
             // The alipays intent carries the order code and is used only to check that an
             // installed app can handle it; it is not started here.
@@ -116,13 +117,14 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/app-pay/app-pay&query=orderCode%3d" + model.orderCode)
             )
-            val componentName = intent.resolveActivity(packageManager)
-            if (componentName != null) {
-                ARouter.getInstance().build("/activity/waitPayResult").withObject("model", model).withInt("payType", payType)
-                    .navigation(this)
-            } else {
-                showTips("未安装支付宝")
-            }
+            intent.resolveActivity(packageManager) != null
+        }
+        if (installed) {
+            // The next screen gets model and payType while this page stays open.
+            ARouter.getInstance().build("/activity/waitPayResult").withObject("model", model).withInt("payType", payType)
+                .navigation(this)
+        } else {
+            showTips("未安装$payName")
         }
     }
 
